When a page of old customers fails to load, the screen always switches to the full-screen error or no-network page, even if the failure came from a load-more or a pull-to-refresh. Someone who has already scrolled through several pages loses the whole list because one later page failed. Only a first load, which has already blanked the screen with the loading state, should end on an error or no-network page. A failed load-more or refresh should just end its indicator and keep the list that is already shown. A 401 should still start the authentication flow in every case.

Today `loadCustomers` takes a `refresh` flag and uses it only once, to decide whether to call `view.showLoading()`. The comment above that check says why. Only a first load shows the full-screen loading state, while load-more and pull-to-refresh rely on the refresh layout's own indicators. So the flag already tells the presenter whether the screen was replaced by a loading page or whether a list is still on screen.

The failure path ignores that flag. `onError` calls `view.finishRefresh()`, casts the throwable to `ApiException`, and then always picks a full-screen state. Code 1002 leads to `view.showNoNetwork()` and every other code leads to `view.showError()`. After that, a 401 additionally calls `OwnerHelper.startAuthFlow()`. A failed third or fourth page therefore throws away everything the user has scrolled through. That is at odds with the comment in the same handler, which says `finishRefresh` steps `currentPage` back after a failed load-more so that a retry asks for the same page. A retry only makes sense if the list is still there to scroll.

The fix is for the failure path to follow the same rule as the loading path. When `refresh` was true, the loading page is on screen and has to be replaced by something, so the current choice between no-network and error stays exactly as it is. When `refresh` was false, the list stays. `finishRefresh` still runs first in both cases, so the indicator ends and the page counter is corrected as before. The 401 check moves out of the branch and keeps running unconditionally, because an expired session has to be dealt with no matter which kind of load found it.

I capture the flag as a `final boolean firstLoad` local before the anonymous observer is built. The project may target an Android toolchain where captured parameters must be declared final, and a named local also reads better inside `onError` than the bare parameter. I move the decision into a private `showLoadError(boolean firstLoad, ApiException exception)` method so the observer keeps its short "finish, read, decide, log" shape. While moving the 1002 and 401 literals, I give them names next to the `view` field so the two comparisons read as what they mean. The values themselves do not change, so nothing that rests on the codes from the server is affected.

I considered keying the decision on `page_code` instead, treating the first page as the full-screen case. Two things argue against that. I do not know from these lines whether pages count from 0 or 1. And a pull-to-refresh also asks for the first page even though a list is probably on screen, so `page_code` would wrongly blank the list there. The `refresh` flag is the signal that already tracks "the screen was replaced by the loading state", so it is the right one. I also considered adding a view method for a small inline "load more failed" message. That would mean defining something on the view interface, which lives outside this class, so I leave feedback to what `finishRefresh` already does.

Some examples of the behaviour before and after. A first load (`refresh` true) that fails with code 1002 calls `finishRefresh` and then `showNoNetwork` today, and it does exactly the same afterwards. A first load that fails with 401 shows the error page and starts the auth flow in both versions. A load-more (`refresh` false) that fails with 1002 today calls `finishRefresh` and then `showNoNetwork`, replacing the list. Afterwards it calls only `finishRefresh`, and the list stays. A load-more that fails with 401 today shows the error page and starts the auth flow; afterwards it only starts the auth flow.

Edge cases. If a pull-to-refresh is started while the error or no-network page is showing, which the refresh layout may or may not allow, a second failure now leaves whatever page is on screen. That is harmless, because it is already an error state, though it could stay on no-network when the new code is something else. Callers that pass `refresh` true for pull-to-refresh, if there are any, keep today's full-screen behaviour, which is the conservative outcome. The `Log.e("getData", exception.getMsg())` call keeps its tag and message and still runs after the state decision. The unconditional cast to `ApiException` stays as it is; it is a separate concern from this change.

The success path is untouched. `setTotalPage` still runs before `showCustomers`, as its comment requires. `loadUserInfo` has its own observer and does not share any of this, so the badge handling does not change. No public signature changes: `loadCustomers(boolean, int, int)` keeps its parameters, and the activity still builds the presenter with the no-argument constructor.

Several comments become false and need updating. The class header currently says that a failed page load shows a no-network or error state, so it has to say that only a first load does and that a failed load-more or refresh keeps the list. The "Example: code 401 is not 1002" comment moves into the new method and has to describe both the first-load and the load-more outcome. The comment above `showLoading` gains a sentence saying the same flag governs the failure state, so the coupling is visible where the flag is first read.

A test should pin down four cases with a mocked view and a failing observable. With `refresh` true and code 1002, verify `finishRefresh` and `showNoNetwork`. With `refresh` true and another code, verify `showError`. With `refresh` false and code 1002, verify `finishRefresh` and that neither `showNoNetwork` nor `showError` is called. With `refresh` false and code 401, verify that the auth flow still starts. That last case needs `OwnerHelper` to be stubbed, which probably means a static mock.

Nothing else has to change outside the presenter. The view still receives `finishRefresh` on every failure, which probably ends the load-more indicator and, per the existing comment, steps `currentPage` back so the next scroll retries the same page.

@@ -3,8 +3,9 @@
  * the session token, unwrap the response with ResponseTransformer, apply the shared schedulers and
  * register their observer with the view for disposal. A page result sets the total page count
  * before the customers are shown, because the view's load-more check reads that count. A failed
- * page load ends the refresh and shows either a no-network or an error state; code 401 also starts
- * the authentication flow. attachView must come first.
+ * page load ends the refresh. Only a first load, which replaced the screen with the loading state,
+ * then shows a no-network or an error state; a failed load-more or pull-to-refresh keeps the list
+ * that is already shown. Code 401 always starts the authentication flow. attachView must come first.
  */
 package com.syririo.linahu.aliowner.module.oldcustomer.list;
 
@@ -26,6 +27,11 @@
 public class MineOldCustomerPresenterImpl implements MineOldCustomerPresenter {
     MineOldCustomerUi view;
 
+    // Error code that leads to the no-network page after a failed first load.
+    private static final int CODE_NO_NETWORK = 1002;
+    // Error code for an expired or missing session token; it starts the auth flow.
+    private static final int CODE_UNAUTHORIZED = 401;
+
     @Override
     public void attachView(MineOldCustomerUi view) {
         this.view = view;
@@ -34,10 +40,12 @@
     @Override
     public void loadCustomers(boolean refresh, int page_code, int page_size) {
         // Only a first load shows the full-screen loading state; load-more and pull-to-refresh
-        // rely on the refresh layout's own indicators.
+        // rely on the refresh layout's own indicators. The same flag decides whether a failure
+        // may replace the screen with the error or no-network page.
         if (refresh) {
             view.showLoading();
         }
+        final boolean firstLoad = refresh;
 
         BaseResourceObserver<ListResponse<OldCustomerWithList>> observer = new BaseResourceObserver<ListResponse<OldCustomerWithList>>() {
             @Override
@@ -58,18 +66,7 @@
                 view.finishRefresh();
                 // The error is read as an ApiException to get its code and message.
                 ApiException exception = (ApiException) e;
-                // Code 1002 shows the no-network page; any other code shows the error page.
-                if (exception.getCode() == 1002) {
-                    view.showNoNetwork();
-                } else {
-                    view.showError();
-                }
-
-                // Example: code 401 is not 1002, so the branch above shows the error page, and
-                // then this starts the auth flow as well.
-                if (exception.getCode() == 401) {
-                    OwnerHelper.startAuthFlow();
-                }
+                showLoadError(firstLoad, exception);
 
                 Log.e("getData", exception.getMsg());
             }
@@ -109,4 +106,27 @@
         view.addDisposable(observer);
 
     }
+
+    /**
+     * Shows the state that follows a failed page load. A first load has replaced the screen with
+     * the loading state, so it must be replaced again: code 1002 shows the no-network page and any
+     * other code shows the error page. A load-more or pull-to-refresh leaves the list that is
+     * already shown in place, because finishRefresh has ended its indicator and a retry asks for
+     * the same page. Code 401 starts the auth flow in either case.
+     */
+    private void showLoadError(boolean firstLoad, ApiException exception) {
+        if (firstLoad) {
+            if (exception.getCode() == CODE_NO_NETWORK) {
+                view.showNoNetwork();
+            } else {
+                view.showError();
+            }
+        }
+
+        // Example: a first load failing with code 401 shows the error page, since 401 is not
+        // 1002, and then starts the auth flow as well; a load-more failing with 401 only starts it.
+        if (exception.getCode() == CODE_UNAUTHORIZED) {
+            OwnerHelper.startAuthFlow();
+        }
+    }
 }
